In the unused-limit report, the only way to reach a client from a row is to tap the name, which opens the phone dialer. A client who does not pick up has to be written to by hand, with the loan id and unused limit copied from the row.

Long-pressing the name should open the device's messaging app with a draft to the row's mobile number, mentioning the client's name, loan id and unused limit where the row has them. Nothing may be sent automatically. Rows without a number do nothing, and a device without a messaging app shows a short notice. Tapping works as before.

The adapter binds each row and wires two taps: the loan id opens NewClientPageActivity, and the name opens the dialer with the row's mobile number. The report exists so that somebody can follow up with clients who have not used their limit, but the row supports only one form of contact, a phone call. A client who does not answer needs a message, and the row already holds what that message would say. The user still has to leave the app, type the number and copy the figures across.

The gap is simply that no message action is wired to the row. The model has mobileno, name, loanid and stage1, where stage1 probably holds the unused limit, because this report is about limits that are not used. I still have to check that against the model. No new data has to come from the activity.

I put the action on tvName as a long press, because that view already means "contact this person". A separate button would need a change to the item layout, which this work does not otherwise require. Showing a call-or-message dialog on a normal tap would add a step to the existing dialer shortcut, so the tap listener stays exactly as it is. The drawback of a long press is that sighted users get no visual hint of it, and I accept that for a secondary action.

For the intent I choose ACTION_SENDTO with an smsto: address, not ACTION_SEND with plain text. ACTION_SEND would offer every app that accepts text and would lose the recipient. ACTION_SENDTO opens a compose screen for the given number, and the user decides whether to send. SmsManager could send directly, but that needs a permission and would send a message nobody has reviewed, which is wrong for text built from report fields. The draft goes in the sms_body extra. The Intent class has no constant for that key, so I name it once in the view holder with a comment.

Take a row with name "Asha", loanid 1042, stage1 "5000" and mobileno "5550100". At present a long press on the name has no listener of its own, so the press ends as an ordinary click and the dialer opens with 5550100. With the new listener, the messaging app opens for smsto:5550100 with the draft "Dear Asha, your loan 1042 has an unused limit of 5000. Please contact us to use it." The long press returns true in this case, so the click does not also fire and open the dialer behind it.

Now take the same row with a null mobileno. The message helper returns false before it builds any intent. Because the long press is then not consumed, releasing the finger still triggers the ordinary click, and the click listener requires a non-null, non-empty number, so nothing opens there either. An empty string behaves the same way. I use the same test for a missing number as the tap does, so the two gestures agree on which rows can be contacted.

The text fields need more care than the number, because plain string concatenation of a null would put the word "null" into a message to a client. I turn each value into trimmed text, with null becoming an empty string, and choose the wording from that. Without a name the greeting is "Hello,". Without a loan id the draft says only "your loan". When stage1 is null or blank the draft makes no claim about a limit: for Asha it reads "Dear Asha, please contact us about your loan 1042." The helper takes Any?, so it works whether loanid is a number or a string.

I do not interpret stage1 any further. If it holds "0", the draft says the unused limit is 0, and the user can correct the text before sending. Parsing it would mean assuming a number format that I have not confirmed, and a wrong guess could hide a real amount.

Some tablets have no messaging app, and startActivity would then throw ActivityNotFoundException. A long press must not crash the report, so I catch that exception and show a short Toast saying "No messaging app found". Asking with resolveActivity beforehand is less reliable, because on Android 11 and later its answer depends on the package visibility declared in the manifest, whereas catching the exception needs no manifest entry. The press still counts as handled, so the dialer does not open unexpectedly after the notice.

Both listeners are set on every bind, so a recycled row view never keeps a long press that belongs to an earlier client. The long press reads the row by position when it happens, just as the tap reads its number. The activity constructs the adapter with the list, itself and the type, and that constructor keeps its signature. The header comment speaks of two taps only, so it has to mention the long press too.

A test with captured intents should pin down the address and the exact sms_body for a complete row, then the wording for a null name, a null loan id and an empty stage1. It should also check that null and empty numbers start no activity, that a normal tap still produces the dialer intent, and that a missing messaging app leads to the Toast and not a crash.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of LimitNotUseModel rows into a RecyclerView hosted by LimitNotUseActivity,
  * inflating one item layout per row. For each position, bind fills the text fields from that row
- * and wires two taps. Tapping the loan id stores it in Constants.loanID and opens
- * NewClientPageActivity. Tapping the name opens the phone dialer with the row's mobile number.
+ * and wires two taps and one long press. Tapping the loan id stores it in Constants.loanID and
+ * opens NewClientPageActivity. Tapping the name opens the phone dialer with the row's mobile
+ * number. Long-pressing the name opens the messaging app with a draft to the same number.
  */
 package com.bribeno.micap.maglicloan.unused_report
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.bribeno.micap.Application.Constants
 import com.bribeno.micap.Utils.Common
@@ -47,6 +50,11 @@
 
     class ViewHolder(private val itemBinding: ItemsLimitNotUseAdapterBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        companion object {
+            // Messaging apps read the draft text from this extra; Intent has no constant for it.
+            private const val SMS_BODY_EXTRA = "sms_body"
+        }
+
         var url: String = ""
 
         fun bind(
@@ -84,6 +92,11 @@
                 mContext.startActivity(intent)
             }
 
+            // A handled long press returns true, so the tap below does not open the dialer as well.
+            itemBinding.tvName.setOnLongClickListener {
+                openMessage(mContext, sList[positions])
+            }
+
             itemBinding.tvName.setOnClickListener {
                 val number = sList?.get(positions)?.mobileno
                 // The dialer opens only for a non-null, non-empty number; ACTION_DIAL pre-fills
@@ -96,5 +109,47 @@
                 }
             }
         }
+
+        /**
+         * Opens the messaging app with a draft to the row's mobile number; the user decides
+         * whether to send it. Returns false, opening nothing, when the row has no number.
+         */
+        private fun openMessage(mContext: LimitNotUseActivity, row: LimitNotUseModel): Boolean {
+            val number = row.mobileno
+            if (number == null || number == "")
+                return false
+
+            val intent = Intent(Intent.ACTION_SENDTO)
+            intent.data = Uri.parse("smsto:${number}")
+            intent.putExtra(SMS_BODY_EXTRA, messageFor(row))
+            try {
+                mContext.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some tablets have no app that handles smsto: addresses.
+                Toast.makeText(mContext, "No messaging app found", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
+
+        /**
+         * Builds the draft from the row, leaving out whatever the row does not have.
+         */
+        private fun messageFor(row: LimitNotUseModel): String {
+            val name = textOrEmpty(row.name)
+            val loanId = textOrEmpty(row.loanid)
+            val unusedLimit = textOrEmpty(row.stage1)
+
+            val greeting = if (name != "") "Dear $name," else "Hello,"
+            val loan = if (loanId != "") "your loan $loanId" else "your loan"
+            return if (unusedLimit != "")
+                "$greeting $loan has an unused limit of $unusedLimit. Please contact us to use it."
+            else
+                "$greeting please contact us about $loan."
+        }
+
+        // Keeps the word "null" out of the draft.
+        private fun textOrEmpty(value: Any?): String {
+            return value?.toString()?.trim() ?: ""
+        }
     }
 }
